The Gantt legend is placed around y 300 from a flat 20 px per main bar and per sub row. The entries actually drawn take different amounts: 20 px for a compact line, 40 px for a two-line entry without sub rows, and more when sub rows follow. So the block is not really centred. With many entries the start goes negative, and the "Legend:" heading and the first entries are drawn above the panel and cut off.

The legend should be centred on the height it really draws. However long it gets, its heading must stay inside the panel.

In paintOneLegend the top of the block, ende_label, is set once before anything is drawn. It is middle minus half of (hoeheV1 + level_num + 1) * 20, or minus half of (hoeheV1 + 1) * 20 when level_num is not positive. That formula assumes every main bar and every sub row costs 20 px. The heading is drawn 18 px above that point. Then the loop advances ende_label by amounts that depend on the form of each entry.

Most of those amounts differ from 20. A compact entry, when no main bar has sub rows, costs 5 + 15. A two-line entry without sub rows costs abstand_label + breite_label + 5 + 15, which is 40 with the sizes of 10 that scaleLegend sets. An entry with sub rows costs abstand_label, then abstand_label + breite_label per row, then 15. After the loop the marker for unsuccessful activities adds another breite_label. The estimate also counts hoeheV1, which includes duplicate root names that the loop skips through the namen search. The centring is therefore wrong in most cases.

The estimate also has no lower bound. Take 30 compact main bars. The old formula gives 300 - (31 * 20) / 2 = 300 - 310 = -10. The heading baseline lands at -28, so the heading and the first entry lie entirely above the panel. Bars with sub rows make this worse, because each costs more than the 20 px the formula reserves.

I want the placement computed from the same rules the loop uses to advance ende_label. I'll add a private measureEntries that walks the main bars from last to first like the drawing loop. It counts each root name once, using namen.contains where the drawing loop sorts and binary-searches; both find the same duplicates. It adds exactly what the loop adds for each of the three entry forms. The block is then ende_label = middle - (measureEntries(...) + breite_label) / 2. This centres the entries and the marker stem on 300.

The measurement needs onlyMain, which decides between the compact and the two-line form. The loop that computes onlyMain only reads subBars and draws nothing. I can therefore leave it in place and move the placement and the heading to just after it. The area before it keeps only middle, start_label and the saved font. I considered keeping the 20 px estimate and only clamping the top. That would still leave the legend off-centre for every two-line or sub-row layout, and the fix would only hide the overflow.

For the clamp, the heading's baseline sits 18 px above ende_label in a bold 15 pt Serif font. I'll build that font once as headFont, use it for the heading, and ask g2.getFontMetrics(headFont).getAscent() how far the glyphs rise above the baseline. If ende_label is below TOP_MARGIN + 18 + ascent, it is raised to that value. This keeps the heading's top TOP_MARGIN px (a new constant of 5) below the panel edge instead of relying on a guessed font height. Getting the metrics from the Graphics object needs no new import.

Example one, matching the comment that stands in the code today: two main bars, the last with 2 sub rows and the first with 1. onlyMain is false. The last bar costs 10 + 2 * 20 + 15 = 65 and the first costs 10 + 20 + 15 = 45. With the 10 px marker that is 120 px. The new start is 300 - 60 = 240, so the block spans 240 to 360, centred on 300. Today it starts at 250 and runs to 370, centred on 310. For a single compact bar the old start is 280, giving a block centred on 295. The new start is 300 - 30 / 2 = 285, centred on 300.

Example two: the 30 compact bars from above measure 600 + 10 px, so the unclamped start is 300 - 305 = -5. The clamp moves it to TOP_MARGIN + 18 + ascent, and the whole heading stays visible. The legend then grows downward, and heightL_ reports a correspondingly larger value, as it already does from the final ende_label.

Edge cases: with no main bars, measureEntries returns 0, the start is 300 - 5 = 295, and only the heading and marker are drawn, as before apart from the small shift. level_num is still computed and still drives the sub-bar colour indices, so colours do not change. Duplicate root names no longer inflate the reserved space. Sub rows stored under a root with no main bar were counted by countAllLevels in the old estimate. They are ignored now because they are never drawn. The stale comment giving 250 and 280 has to be rewritten with the new figures, and the class header's description of the placement needs the clamp mentioned.

A test should paint into an image-backed Graphics2D and check three things. First, for small legends, the start plus heightL_ minus 30 lies symmetric around 300 within a pixel of integer rounding. Second, for a legend of many entries, the heading baseline is at least TOP_MARGIN plus the font ascent. Third, getHeightLegend equals the start plus the measured height plus breite_label plus 30.

@@ -2,8 +2,9 @@
  * Draws the legend for the Gantt chart from main bars (root and label vectors) and the sub-bar
  * rows stored per root name. paint lays the entries out top to bottom with a coloured swatch per
  * main bar and per sub bar, then adds a marker for unsuccessful activities. Sizes are set in
- * scaleLegend and adjusted in scaleBroad before each paint, and the block is placed around y 300
- * according to how many entries there are. The final height is kept for getHeightLegend and only
+ * scaleLegend and adjusted in scaleBroad before each paint, and the block is centred on y 300 by
+ * the height its entries really take, but never so high that the heading leaves the panel. The
+ * final height is kept for getHeightLegend and only
  * holds a value after a paint. Additions pile up until resetMyPaint is called.
  */
 package dravitia.shared.diagram;
@@ -58,6 +59,10 @@
 	private int hoehe_label;//height of the balk
 	private int breite_label;
 	private int heightL_;
+	/**
+	 * Minimum space in px kept above the "Legend:" heading when a long legend is moved down.
+	 */
+	private static final int TOP_MARGIN = 5;
 
 	public MyLegendGANTT() {
 
@@ -152,6 +157,30 @@
 		return count;
 	}
 	
+	/**
+	 * Space in px that paintOneLegend moves ende_label down while drawing the entries. Main bars
+	 * are walked like there, so a duplicate root name counts once.
+	 */
+	private int measureEntries(Vector enode, int hoehe_V, boolean onlyMain) {
+		Vector namen = new Vector();
+		int height = 0;
+		for (int j = hoehe_V - 1; j >= 0; j--) {
+			String name = (String)((Vector)enode.get(j)).firstElement();
+			if (namen.contains(name))
+				continue;
+			namen.add(name);
+			Vector bars = (Vector) subBars.get(name);
+			if (bars != null && bars.size() > 0)
+				height += abstand_label + bars.size() * (abstand_label + breite_label);
+			else if (!onlyMain)
+				height += abstand_label + breite_label + 5;
+			else
+				height += 5;
+			height += 15;
+		}
+		return height;
+	}
+	
 	public int getHeightLegend(){
 		return heightL_;
 	}
@@ -173,24 +202,10 @@
 		
 		int level_num= countAllLevels()-1;
 		
-		// The block is placed around y 300 at 20 px per entry. With 2 main bars and 3 sub rows
-		// (level_num 2) it starts at 300 - (2+2+1)*20/2 = 250. With at most one sub row only main
-		// bars plus one are counted, so one bar starts at 280.
 		int middle = 300; // 300pt for 'normal' size tree
 		int start_label = 15; // 15pt for 'normal' size tree
 		
-		// half plus the height of the stone, times the number of layers
-		if (level_num > 0)
-			ende_label = middle - (((hoeheV1 + level_num + 1) * 20) / 2);
-		else
-			ende_label = middle - (((hoeheV1 + 1) * 20) / 2);
-		
 		Font font = g2.getFont();
-		
-		// Paint Legends
-		g2.setFont(new Font("Serif", Font.BOLD, 15));
-		// The heading sits 18 px above the first entry.
-		g2.drawString("Legend:", start_label, ende_label-18);
 
 		// adapt output if there are no sub bars
 		boolean onlyMain = true;
@@ -206,6 +221,25 @@
 				break;
 			}
 		}
+		
+		// The entries and the marker below them are centred on y 300 by the space they really
+		// take. With 2 main bars, the last with 2 sub rows and the first with 1, that is 65 + 45 px
+		// of entries plus 10 px of marker, so the block starts at 300 - 120/2 = 240. A single
+		// compact bar takes 20 + 10 px and starts at 285.
+		ende_label = middle - (measureEntries(enode, hoeheV1, onlyMain) + breite_label) / 2;
+		
+		Font headFont = new Font("Serif", Font.BOLD, 15);
+		
+		// A long legend is moved down so the heading, drawn 18 px above the first entry, stays
+		// inside the panel with TOP_MARGIN px to spare.
+		int minTop = TOP_MARGIN + 18 + g2.getFontMetrics(headFont).getAscent();
+		if (ende_label < minTop)
+			ende_label = minTop;
+		
+		// Paint Legends
+		g2.setFont(headFont);
+		// The heading sits 18 px above the first entry.
+		g2.drawString("Legend:", start_label, ende_label-18);
 		
 		// Main bars are walked from last to first; j also picks the swatch colour.
 		for (int j = hoeheV1 - 1; j >= 0; j--) {
